Text written through the SSH command terminal wrapper is always encoded with the JVM's platform default charset. That covers `println()`, `println(String)` and `write(String)`. Commands that print non-ASCII text, such as localized messages or appliance names, therefore produce bytes that depend on how the server JVM was started. They may not match what the SSH client expects.

It should be possible to choose the charset for String output and line ends, either when the wrapper is created or later. Without a choice, behaviour must stay exactly as it is today. Raw byte, int and char writes stay unchanged.

Today the wrapper turns text into bytes in three places: `println()`, `println(String)` and `write(String)`. Each one calls the no-argument `String.getBytes()`. The comment in `println()` already says this uses the platform default charset. So the bytes reaching `outputBuf` for any non-ASCII character depend on the server JVM's `file.encoding`, not on anything the command or the session chose. The wrapper already exists so that a command writes to its own stream and does not touch the terminal directly. It is the natural place to decide how text becomes bytes. At present it has no say in that.

A concrete case shows the gap. Take `write("é")`, where é is U+00E9. On a JVM whose default is ISO-8859-1, `outputBuf` receives the single byte 0xE9. On a JVM whose default is UTF-8, it receives 0xC3 0xA9. A UTF-8 client connected to the first server sees a broken character, and the command has no way to correct it. We know `ShutdownCCCommandExecutor` writes a localized error message through `write(String)`. Localized text is exactly where this matters.

The option I want is a charset held by the wrapper. It can be given at construction or set afterwards, and it is used wherever a String is encoded. It must not change anything for existing code. So the stored value may be null, and null means the platform default, encoded through the very same `str.getBytes()` call as today. I could instead store `Charset.defaultCharset()` eagerly and always call `getBytes(charset)`. In practice that encodes the same way, but keeping the literal old call for the unset case means the default path is identical, not merely equivalent.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one that also takes a `Charset`. `SSHCommandExecutorRunnable` builds the wrapper with four arguments, and a test builds one with a null `TerminalIO` and a null piping stream. Both keep compiling, and both keep getting platform-default behaviour. The two constructors differ in arity, so the test's literal nulls cannot become ambiguous.

A getter and a setter go with it. `getCharset` reports the effective charset and falls back to `Charset.defaultCharset()` when none is set. A caller such as an output filter can then ask what encoding the text will be in, without having to know about the null convention. `setCharset(null)` returns to the default.

I considered also offering a setter that takes a charset name as a String. Two one-argument overloads would make `setCharset(null)` ambiguous at compile time. `Charset.forName` is one call away for a caller who holds a name, so I keep a single `Charset`-typed setter.

The encoding itself goes into one private helper. It takes a String and returns bytes: `str.getBytes()` when no charset is set, and `str.getBytes(this.charset)` otherwise. `println()`, `println(String)` and `write(String)` all call it, so the three text paths cannot drift apart. The line end matters too. `println()` and `println(String)` encode `terminalIO.getEOLString()`, and it goes through the same helper. The line terminator then always uses the same encoding as the text before it. For the usual "\r\n" the bytes are 0x0D 0x0A in every ASCII-compatible charset, so nothing changes there. With a UTF-16 charset, however, the EOL would also become two-byte units. Anyone who picks such a charset gets a consistent stream rather than mixed encodings.

Some things stay as they are on purpose. `write(char)` and `write(int)` keep passing an int to `OutputStream.write`, which keeps only the low 8 bits. Their comments document that, and callers may depend on byte-exact output there, for example control characters for serial connections. `write(byte)`, the byte-array writes and every escape sequence taken from `terminalIO` are raw bytes already and are not touched either. `CCSSHKSX2Shell` wraps `getOutputStream()` directly, so its traffic is outside this option altogether. The javadoc on the setter and the class comment say that only String output and line ends are affected. That way nobody expects `write('é')` to change.

The null-string behaviour of `println(String)` needs care. Today `str.getBytes()` throws `NullPointerException` before any byte is written. `str.getBytes(charset)` throws the same way, and in both branches the helper is called before the first `write`. The existing comment stays true, and I keep it where it is, now above the helper call. The comment in `println()` about the platform default charset becomes false once a charset can be set, so it is rewritten to point at the configured charset.

Unmappable characters are another edge case. `String.getBytes(Charset)` replaces them with the charset's default replacement, usually '?', and does not throw. Writing "é" with US-ASCII set therefore sends 0x3F. That matches how `getBytes()` already behaves for the default charset, so no new exception shows up in callers. `read` and `close` are synchronized, but the write paths were never synchronized. Setting the charset from another thread while a command writes is therefore no worse than other shared state here. The field is only read inside the helper, once for the null check and again for the encoding.

Putting the examples together: with no charset set, `write("é")` still gives 0xE9 under an ISO-8859-1 default and 0xC3 0xA9 under a UTF-8 default, exactly as now. With `setCharset` given UTF-8, it gives 0xC3 0xA9 regardless of the JVM default. `println("ok")` gives 0x6F 0x6B followed by the encoded EOL string in both cases.

A test should build the wrapper around a `ByteArrayOutputStream`. With UTF-8 set, it should check that `write("é")` yields exactly 0xC3 0xA9. It should check that `getCharset()` returns the platform default when nothing is set and the chosen charset after `setCharset`. It should also check that `write('A')` still yields the single byte 0x41. `println` needs a `TerminalIO` for the EOL string, so covering it probably needs a real or stub terminal. It should show that the text and EOL bytes come out in the configured encoding, with the text first.

@@ -4,7 +4,9 @@
  * action's byte sequence, writes it to outputBuf and flushes at once. The size, EOL and mode
  * getters delegate to terminalIO. Input comes from inputBuf, and a second stream given at
  * construction is handed out by getPipingInputStream. read and close are synchronized on this
- * object, so close waits for a blocked read to return.
+ * object, so close waits for a blocked read to return. Text given as a String (println and
+ * write(String)) and the EOL string are encoded with a configurable charset that falls back to
+ * the platform default; write(char) and write(int) still send only the low 8 bits.
  */
 package com.cydavik.cc.bl.net.server.ssh.command;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SSHCommandTerminalIO {
 
@@ -29,6 +32,12 @@
 	 * passed in decides where output ends up.
 	 */
 	private OutputStream outputBuf;
+
+	/**
+	 * Charset for text given as a String and for the EOL string; null stands for the platform
+	 * default charset, which is what String.getBytes() uses.
+	 */
+	private Charset charset;
 
 	/**
 	 * Getter method for terminalIO.
@@ -51,11 +60,43 @@
 	 */
 	public SSHCommandTerminalIO(TerminalIO terminalIO, InputStream inputBuf,
 			OutputStream outputBuf, InputStream pipingInputStream) {
+		this(terminalIO, inputBuf, outputBuf, pipingInputStream, null);
+	}
+
+	/**
+	 * Creates a new SSHCommandTerminalIO object that encodes text with the given charset.
+	 * 
+	 * @param terminalIO
+	 * @param inputBuf
+	 * @param outputBuf
+	 * @param pipingInputStream
+	 * @param charset
+	 *            charset for String output and line ends, or null for the platform default
+	 */
+	public SSHCommandTerminalIO(TerminalIO terminalIO, InputStream inputBuf,
+			OutputStream outputBuf, InputStream pipingInputStream, Charset charset) {
 		super();
 		this.terminalIO = terminalIO;
 		this.inputBuf = inputBuf;
 		this.outputBuf = outputBuf;
 		this.pipingInputStream = pipingInputStream;
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset used to encode String output and line ends; the platform default when
+	 * none has been set.
+	 */
+	public Charset getCharset() {
+		return this.charset != null ? this.charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset used by println and write(String); null goes back to the platform default.
+	 * Bytes, ints and chars written directly are not affected.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	public void bell() throws IOException {
@@ -202,9 +243,9 @@
 
 	public void println() throws IOException {
 		String eol = this.terminalIO.getEOLString();
-		// String.getBytes uses the platform default charset, here and in println(String) and
-		// write(String).
-		byte[] bytes = eol.getBytes();
+		// encode uses the configured charset, or the platform default when none is set, here and
+		// in println(String) and write(String).
+		byte[] bytes = encode(eol);
 		this.outputBuf.write(bytes, 0, bytes.length);
 		this.outputBuf.flush();
 	}
@@ -212,8 +253,8 @@
 	public void println(String str) throws IOException {
 		String eol = this.terminalIO.getEOLString();
 		// A null str throws NullPointerException here, before any byte is written.
-		byte[] bytes = str.getBytes();
-		byte[] eolBytes = eol.getBytes();
+		byte[] bytes = encode(str);
+		byte[] eolBytes = encode(eol);
 		// Text and line end go out as two writes but are flushed together once.
 		this.outputBuf.write(bytes, 0, bytes.length);
 		this.outputBuf.write(eolBytes, 0, eolBytes.length);
@@ -329,8 +370,19 @@
 		this.outputBuf.flush();
 	}
 
+	/**
+	 * Encodes text for output with the configured charset, or with the platform default when none
+	 * is set.
+	 */
+	private byte[] encode(String str) {
+		if (this.charset == null) {
+			return str.getBytes();
+		}
+		return str.getBytes(this.charset);
+	}
+
 	public void write(String str) throws IOException {
-		byte[] bytes = str.getBytes();
+		byte[] bytes = encode(str);
 		this.outputBuf.write(bytes, 0, bytes.length);
 		this.outputBuf.flush();
 	}
